When two video lists are requested from the same presenter before the first answer arrives, each answer is reported with whatever type, page offset and category the presenter holds at the moment it returns, not with the ones the request was made for. A category page fetched at offset 10 can reach the view tagged as offset 0, or a list can be reported under a type set after it was requested. Each success or error should carry the type, page offset and category of the request that produced it, so screens can place results correctly however loads overlap.

Today the presenter is itself the one Retrofit callback for every request. Each load method builds its call, logs the URL and hands the call `this` through `call.enqueue(this)`. When an answer comes back, `onResponse` passes `type`, `pageCount` and `categoryId` to `onGetVideosSuccess`, and `onFailure` passes `type` and `pageCount` to `onGetVideosError`. Those are plain instance fields, and the header comment says it outright: they hold whatever the latest `setType` and paged load stored at the moment a callback runs.

That is fine while only one request is in flight, but nothing in the presenter prevents overlap. `loadVideosByCategory`, `loadLatestVideos` and `loadVideoBySeries` all overwrite `pageCount` before enqueuing, and `setType` can be called at any time. Take a concrete case: `loadVideosByCategory(10, "1", true)` followed, before its answer, by `loadLatestVideos(0, 10, true)`. At the time either answer arrives `pageCount` is 0, so the category page that was requested with the range "10,10" is reported to the view with page count 0 and category "1", and the latest list is reported with 0 and "1" too. A screen that decides between replacing and appending on the page count would drop or misplace the category page. The same happens for `type`: a list requested as LATEST and answered after `setType` switched to something else is reported under the new type.

What I want is for each request to remember its own context at the moment it is enqueued, and for its callback to report exactly that. The cleanest way in this class is a small inner callback, one instance per call, that copies `type`, `pageCount` and `categoryId` in its constructor. Because it is a non-static inner class it can read the presenter's fields directly and call back into the presenter for the delivery logic, so there is no need to pass the listener around.

I considered keeping `this` as the callback and instead keying the context by `Call` in a map inside the presenter. That adds a structure that has to be cleaned up on every outcome and gains nothing over an object that simply lives as long as the call does. I also considered passing the context through the request itself, but the request is built by `ApiService` and its shape is something the server depends on; that must not change. A per-call callback object leaves the URLs, ranges and query values exactly as they are.

The load methods themselves need only one change each: instead of `call.enqueue(this)` they go through a private `enqueue(call)` helper that wraps the call in a fresh callback. All seven load methods change in the same way, right after their `MyLog.e` line, which keeps the URL logging and everything before it untouched. The snapshot is taken inside the helper, which runs after each method has already stored its new `pageCount` and, for the category load, `categoryId`. So the captured values are exactly the ones the current code would report if no other load or `setType` intervened.

The success and failure logic moves into two private methods, `deliverResponse` and `deliverFailure`, which take the type, page count and category as parameters. `deliverResponse` keeps the existing rule: a non-null response with a non-null body dismisses the progress dialog and reports success; anything else goes to the failure path with a `NullResponseError`. `deliverFailure` dismisses progress and reports `Utils.getErrorMessage(t)` with the given type and page count. The comment about Retrofit calling `onResponse` for HTTP errors travels with that check, since it still explains why a null body takes the failure path.

The presenter still implements `Callback<List<Video>>`, and its public `onResponse` and `onFailure` must keep working for anything that calls them directly. I keep both, and they now delegate to the same private methods using the live fields, which is precisely what they did before. The only difference is that the load methods no longer route through them. I note that in a short comment so nobody assumes those two methods are still the path real requests take.

For loads that never touch `pageCount` or `categoryId` — popular, most viewed, featured and related — the snapshot simply carries whatever those fields held when the call was made. That matches the field comment that those loads leave `pageCount` unchanged, and matches what the current code reports whenever requests do not overlap. `categoryId` is still null until a category load has run, so a snapshot can carry null just as the field can today; the view already receives null in that case.

Threading does not change. The load methods are called on whatever thread the view uses, typically the main thread, and the constructor copies the fields on that same thread. Retrofit then invokes the callback on its callback executor as before. The callback's own fields are final, so once built they cannot be disturbed by later loads.

With the earlier example under the new code: `loadVideosByCategory(10, "1", true)` enqueues a callback holding the presenter's current type, page count 10 and category "1"; `loadLatestVideos(0, 10, true)` enqueues a second one holding the same type, page count 0 and category "1", since the latest load does not clear `categoryId`. When the category answer arrives the view sees page count 10 and category "1"; when the latest answer arrives it sees 0 and "1". If either fails, `onGetVideosError` receives 10 or 0 respectively instead of both getting 0. A second example: a presenter built with LATEST, a call to `loadLatestVideos(0, 10, false)`, then `setType` to another type before the answer. Today the answer is reported under the new type; with the change it is reported as LATEST, the type in force when the list was requested.

The header comment currently states that the callbacks echo whatever the fields hold when a callback runs. That becomes false, so I rewrite it to say that each load enqueues its own callback carrying a copy of the fields taken at that moment, and that answers are reported with the context of the request that produced them. The sentence about exactly one success or error per answered call stays true and stays in the comment.

Everything a caller passes today keeps compiling and behaving the same when requests do not overlap: the constructors, `setType` and all load method signatures are untouched, as are the progress messages, the range strings like "0,5", "0,50" and `pageCount + ",10"`, and the `MyLog.e` URL lines. Callers in the program construct the presenter with or without a type and then invoke single loads, so for them nothing visible changes except in the overlapping case, where they now get the right context.

A test should enqueue two paged loads on one presenter against a fake server, answer them in either order, and check that the page count and category reported with each result match the request, for example 10 and "1" for the category page and 0 and "1" for the latest list. It should also call `setType` between a load and its answer and check the reported type is the earlier one, and check that an HTTP error or empty body on the first call reports `onGetVideosError` with that call's page count rather than the later one.

@@ -1,10 +1,11 @@
 /*
  * Fetches video lists through Retrofit and reports them to a VideosView. Each load method builds
- * an ApiService call, logs its URL and enqueues it with this object as the single Callback, so
- * onResponse and onFailure serve every request kind. The type, pageCount and categoryId fields are
- * shared by all requests and echoed back in the callbacks. They hold whatever the latest setType
- * and paged load stored at the moment a callback runs. A response without a body takes the failure
- * path, so the view always receives exactly one success or error per answered call.
+ * an ApiService call, logs its URL and enqueues it with a callback of its own, which takes a copy
+ * of the type, pageCount and categoryId fields as they stand at that moment. The fields hold
+ * whatever the latest setType and paged load stored; the callbacks echo the copy, so each answer
+ * is reported with the context of the request that produced it even when another load or setType
+ * has run since. A response without a body takes the failure path, so the view always receives
+ * exactly one success or error per answered call.
  */
 package com.pellevik.sandeshvideos.home;
 
@@ -62,7 +63,7 @@
         // "20,10".
         Call<List<Video>> call = service.getVideosByCategory(categoryId, pageCount + ",10", Constants.LANG_ID, Constants.PID);
         MyLog.e("Video by category Url: " + call.request().url().toString());
-        call.enqueue(this);
+        enqueue(call);
     }
 
     @Override
@@ -72,7 +73,7 @@
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<Video>> call = service.getFeaturedVideos("0,5", Constants.LANG_ID, Constants.PID);
         MyLog.e("Featured video Url: " + call.request().url().toString());
-        call.enqueue(this);
+        enqueue(call);
     }
 
     @Override
@@ -86,7 +87,7 @@
         // Passes "desc" with the range string; for example, pageCount 0 and limit 10 give "0,10".
         Call<List<Video>> call = service.getLatestVideos("desc", pageCount + "," + limit, Constants.LANG_ID, Constants.PID);
         MyLog.e("Latest video Url: " + call.request().url().toString());
-        call.enqueue(this);
+        enqueue(call);
     }
 
     @Override
@@ -99,7 +100,7 @@
         // filter.
         Call<List<Video>> call = service.getPopularVideos("lastweek", Constants.PID);
         MyLog.e("Popular video Url: " + call.request().url().toString());
-        call.enqueue(this);
+        enqueue(call);
     }
 
     @Override
@@ -109,7 +110,7 @@
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<Video>> call = service.getMostViewedVideos("week", Constants.PID);
         MyLog.e("Most viewed video Url: " + call.request().url().toString());
-        call.enqueue(this);
+        enqueue(call);
     }
 
     @Override
@@ -122,7 +123,7 @@
         // Same range string as the latest list, built from the caller's pageCount and limit.
         Call<List<Video>> call = service.getVideosBySeriesId(seriesId, pageCount + "," + limit, Constants.LANG_ID, Constants.PID);
         MyLog.e("Videos by Series Id Url: " + call.request().url().toString());
-        call.enqueue(this);
+        enqueue(call);
     }
 
     @Override
@@ -134,25 +135,76 @@
         // Uses the fixed range "0,50" whatever the caller's paging.
         Call<List<Video>> call = service.getRelatedVideos("0,50", videoId, Constants.PID);
         MyLog.e("Related Videos : " + call.request().url().toString());
-        call.enqueue(this);
-    }
-
+        enqueue(call);
+    }
+
+    /**
+     * Enqueues the call with a callback that keeps the type, pageCount and categoryId current at
+     * this moment, so its answer is reported with the context of this request.
+     */
+    private void enqueue(Call<List<Video>> call) {
+        call.enqueue(new RequestCallback());
+    }
+
+    /**
+     * Reports the answer using the current fields. The load methods no longer route through this
+     * method; each request reports through its own RequestCallback instead.
+     */
     @Override
     public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+        deliverResponse(response, type, pageCount, categoryId);
+    }
+
+    /**
+     * Reports the failure using the current fields; see onResponse.
+     */
+    @Override
+    public void onFailure(Call<List<Video>> call, Throwable t) {
+        deliverFailure(t, type, pageCount);
+    }
+
+    private void deliverResponse(Response<List<Video>> response, Constants.Video requestType,
+                                 int requestPageCount, String requestCategoryId) {
         // Retrofit also calls onResponse for HTTP errors, whose body is null; those, like an empty
-        // body, are routed to onFailure with NullResponseError.
+        // body, are routed to the failure path with NullResponseError.
         if (response != null && response.body() != null) {
             listener.dismissProgress();
-            listener.onGetVideosSuccess(response.body(), type, pageCount, categoryId);
+            listener.onGetVideosSuccess(response.body(), requestType, requestPageCount, requestCategoryId);
         } else {
-            onFailure(call, new NullResponseError());
-        }
-    }
-
-    @Override
-    public void onFailure(Call<List<Video>> call, Throwable t) {
+            deliverFailure(new NullResponseError(), requestType, requestPageCount);
+        }
+    }
+
+    private void deliverFailure(Throwable t, Constants.Video requestType, int requestPageCount) {
         listener.dismissProgress();
         // Utils.getErrorMessage turns the throwable into the text the view shows to the user.
-        listener.onGetVideosError(Utils.getErrorMessage(t), type, pageCount);
+        listener.onGetVideosError(Utils.getErrorMessage(t), requestType, requestPageCount);
+    }
+
+    /**
+     * Callback for a single request. It copies the type, pageCount and categoryId that are current
+     * when the request is enqueued, so a late answer is reported with its own context even if
+     * another load or setType has changed the presenter's fields since.
+     */
+    private class RequestCallback implements Callback<List<Video>> {
+        private final Constants.Video requestType;
+        private final int requestPageCount;
+        private final String requestCategoryId;
+
+        RequestCallback() {
+            this.requestType = type;
+            this.requestPageCount = pageCount;
+            this.requestCategoryId = categoryId;
+        }
+
+        @Override
+        public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+            deliverResponse(response, requestType, requestPageCount, requestCategoryId);
+        }
+
+        @Override
+        public void onFailure(Call<List<Video>> call, Throwable t) {
+            deliverFailure(t, requestType, requestPageCount);
+        }
     }
 }
